The remote screen always opens on its first tab. Someone whose television answers to the layout on the second tab has to switch to it every time they open the screen, although the right layout for a given set rarely changes. The screen should open on the tab that was in use when it was last left, with the tab strip and the page below it in agreement. A first launch, or a remembered tab that no longer exists, should still open on the first tab. Launching the screen must need nothing new from callers.

The pager is a local variable in `onCreate`. It gets its adapter and its listeners there, and nothing then tells it which page to show. A `ViewPager` with a fresh adapter starts at position 0, so every new launch lands on the first tab. The activity does hold a `selectedTab` field that starts at 0, but it is plain instance state and goes away with the activity. Nothing in this setup carries the choice from one launch to the next.

That matters because the tabs are alternative layouts for a television, and one household normally needs just one of them. If the second works, the first is only an obstacle on each launch. The launcher builds an `Intent` from the context and this class, so the simplest contract is for the activity to remember its own position. An extra in the intent would push the job onto the caller, which has no knowledge of where the user last was.

For storage I choose `getPreferences(MODE_PRIVATE)`, which gives a preferences file belonging to this activity alone. The key can then stay short, and no other remote screen can overwrite the value. The instance state bundle is not enough, because it serves recreation of an activity and not a new launch after the user has backed out. The value I store is the pager position, since the comment beside the adapter already states that each tab index matches the pager position of the same index.

I save in `onPause`, reading `viewPager.getCurrentItem()`. That callback runs when the user leaves with back, goes to the home screen or switches to another app, so one place covers all those exits. Saving inside the tab listener would spread the feature into another class and write on every tab change. Reading the pager also avoids relying on `selectedTab`, which is probably maintained by the tab selection listener, though I would have to check that. The pager has to become a field so that `onPause` can reach it, and this is the only change to how it is created.

Restoring has to come last in `onCreate`. The pager needs its adapter before a position means anything, and both listeners need to be attached so that the tab strip follows. `TabLayoutOnPageChangeListener` selects the matching tab when the pager reports a new page, and that selection then reaches the tab listener just as it would after a swipe. I pass `false` for smooth scrolling, because the screen should simply appear on the right page and not slide there as it opens.

Take a user who leaves from the second tab. Today the next launch shows position 0, whatever they did before. With the new lines `onPause` writes 1 under `last_tab`, the next `onCreate` reads 1, finds it below the tab count of 2, and calls `setCurrentItem(1, false)`. On a first launch the key is missing, so the read gives 0, the condition fails and the pager is left alone at its usual start.

The bounds check covers a stored position that has outlived its tab. If a stored 3 met a strip of 2 tabs, the pager on its own would clamp it to the last page, which is an arbitrary choice; the check leaves the first tab showing instead. One limit remains: if the tabs were ever reordered, a stored index would point at a different layout. I accept that, because the user can correct it with one tap and the next pause stores the new choice. On recreation the pager's own saved state is applied after `onCreate`, and it should hold the same position that `onPause` has just written.

A test should launch the activity, move to the second page, close it, launch again, and assert that both `getCurrentItem()` on the pager and `getSelectedTabPosition()` on the tab strip give 1. Checking both matters, since a restore placed before the listeners would move the page and leave the strip behind. Two smaller cases should pin the fallback: empty preferences and a stored index equal to the tab count must both open at 0.

@@ -5,7 +5,8 @@
  * flag, copies the consent status from _LogoScreen, loads both ads and links tabs and pager to
  * each other. Both ad requests are built the same way, with non-personalized consent adding the
  * npa extra. The interstitial loaded in onCreate is shown only on back press, and only if it has
- * finished loading.
+ * finished loading. The tab in use is stored in onPause and selected again at the end of the next
+ * onCreate, so the screen reopens on the layout the user last left.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -48,7 +49,13 @@
     Boolean hasIrBlaster;
 
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     RemotePagerAdapter13 pagerAdapter;
+
+    /**
+     * Key of the last used tab position in this activity's own preferences file.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     int selectedTab = 0;
 
@@ -181,7 +188,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         // Create a view pager and add the adapter and listener to it
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // The adapter gets the tab count, 2 here, so each tab index matches the pager position of
         // the same index.
         pagerAdapter = new RemotePagerAdapter13(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -190,5 +197,30 @@
         // FunaiTabSelectedListener gets the pager so tab selections can drive it.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new FunaiTabSelectedListener(this, viewPager));
+
+        // This must come after the adapter and both listeners are set, so that the tab strip
+        // follows the pager to the restored page.
+        restoreLastTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0); //0 is the first tab.
+
+        // The pager already starts on the first tab, so it is moved only for a later tab that
+        // still exists. Any other stored position leaves the first tab showing.
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount())
+            viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem());
+        editor.apply();
     }
 }
